The tracking service decides whether to track only once, when it is created. If it is created before the tracking window opens, it stays idle after the opening time. If it is running when the window closes, the ongoing notification and location updates carry on. A changed interval or smallest displacement is ignored too. A running service should follow its settings: start when the window opens, stop when it closes, keep the recorded start time in step, and adopt a new interval or displacement within a few minutes. This matters for missed locations, battery use and an honest notification.

The tracking decision lives in startOrStopTracking, and a service instance effectively makes it once. onCreate calls it and then sets isStarted to true. onStartCommand only repeats it while isStarted is false, which is no longer the case once onCreate has finished. The comment on isStarted says so openly: the flag exists so that the decision is not repeated. That is fine for a moment, but the decision depends on the time of day, and this service returns START_STICKY and is meant to live for hours.

Two failures follow. A service created shortly before the window takes the else branch, leaves the foreground, stops any tracker and writes 0 to clt_service_start_time. When the window opens nothing in the service reacts, and a further start command is ignored because isStarted is true. In the other direction, a service that is tracking when the window closes keeps its notification and its LocationTracker. I know that ForegroundLocationListener asks isWithinTrackingHours before it calls saveLocation, so those late fixes are not stored, but the device still pays for obtaining them and the user still sees a notification claiming that tracking is on.

There is a third, quieter gap. The interval and the displacement are read when startLocationTracking builds the tracker, and nothing compares them with the settings afterwards. If the settings row changes during the day, the running tracker keeps the configuration it was built with until something restarts the service. It has the same cause as the other two: the service takes a snapshot of its settings and never looks again.

ForegroundServiceHelper also checks the window and can stop this service, probably from a job or an alarm. I could lean on that and leave the service alone, but its latency is three times the configured interval, and such work is probably deferred by the system as well. More to the point, a start request that reaches a live service does nothing today. The service already has all the information it needs, so I prefer that it keeps itself right and lets the outside scheduling act as a safety net for when the process is gone.

The mechanism I want is a Handler on the main looper with a single Runnable. Service callbacks arrive on the main thread, so running the check there means that isTracking, fisLocation and the remembered tracker settings need no locking. The Runnable calls refreshTracking, which compares the window with the current state, acts only on a difference, and then books the next check in a finally block, so that one failing check does not end the sequence.

For the timing I considered a plain fixed poll and a wait aimed exactly at the next boundary. A fixed poll is either late at the boundary or needlessly frequent. An exact wait is prompt, but it would not notice changed settings for hours. So getMillisUntilNextCheck takes the nearest of the start minute, the minute after the end minute, and midnight, and caps the result at five minutes. The end minute itself still belongs to the window, hence the plus one. Midnight counts because the settings also hold active days, so the answer can change when the day does.

Take a window from 09:00 to 18:00, which is 540 to 1080 in minutes, and a service created at 08:50:00. Under the present code it goes idle and stays idle at 09:00. With the new code the start is 10 minutes away, the minute after the end 551 and midnight 910, so the nearest is 10 minutes, capped to five. The service checks at 08:55 and again at 09:00, finds that it is inside the window while isTracking is false, and calls startOrStopTracking, which posts the notification, builds the tracker and records the start time.

For the closing side, suppose the same service is tracking at 18:00:30. The present code simply carries on past the end. In the new code minute 1081 is one minute ahead, 30 seconds of the current minute have already passed, and the wait is 30000 milliseconds. The check at 18:01 finds the window closed while isTracking is true, so startOrStopTracking takes the else branch, leaves the foreground, stops the tracker and resets the recorded start time to 0.

That else branch needs care. It currently calls showForegroundNotification before stopForeground, because a service started through startForegroundService has to enter the foreground at least once. When the window closes on a service that is already tracking, that duty has been met, and posting on a high importance channel just to remove the notification could alert the user for nothing. I therefore post there only when isTracking is false, which still covers creation outside the window.

Settings changes go through a lighter path. refreshTracking calls startLocationTracking alone when the window is open and isTrackerOutdated says that the tracker no longer fits. If the displacement goes from 3 to 10 metres at midday, the present tracker stays at 3. The next check, at most five minutes away while the device is awake, sees 10 against the remembered 3 and rebuilds. The notification is not posted again and clt_service_start_time is not rewritten, which is right because tracking has not restarted from the user's point of view.

The same path repairs a failed build. startLocationTracking catches its exceptions, so fisLocation can be null although the service is in the foreground. That is why I keep isTracking separate from fisLocation. A null tracker counts as outdated and is retried at the next check without another notification. To compare settings I need the displacement outside the build as well, so the 3 metre default and its override move into getDisplacementMeters, with the same condition as before. A Realm change listener could report changed settings sooner, but it would need a Realm held open for the life of the service and would still not cover the clock.

The clock reading moves into getTrueTimeCalendar and getMinuteOfDay, used by both isWithinTrackingHours and the delay calculation, so the two agree on which minute it is. If reading the time throws, isWithinTrackingHours still closes its Realm and returns false, and the delay falls back to the five minute cap. A boundary that equals the current minute counts as a full day away, so the wait is always positive and the check cannot spin. If it fires a hair early, it just books another short wait.

Handler delays stand still while the device sleeps deeply, so a check can be late in that state. That is acceptable, because the check runs soon after waking, and onStartCommand now calls refreshTracking on a live service, so any start request from outside brings it up to date at once. The first start command after onCreate causes one extra comparison that normally changes nothing. onDestroy removes the pending Runnable before it stops the tracker, so a destroyed instance cannot bring its tracker back.

A test should pin down the delay arithmetic first: 10 minutes before the start gives the five minute cap, half a minute into the end minute gives 30 seconds, and a boundary equal to the current minute never gives zero. On the service itself it should check that crossing the start builds one tracker and stores a start time, that crossing the end stops the tracker and stores 0, that a changed displacement rebuilds without touching the start time, that an unchanged state rebuilds nothing, and that no check runs after onDestroy.

@@ -2,10 +2,13 @@
  * Runs as a foreground service that records device locations while the current time falls inside a
  * tracking window read from Realm. The first enabled TrackingSettingsRealm matching the user's
  * role, or having no role, sets the active days, the start and end times, the update interval and
- * the smallest displacement. startOrStopTracking runs from onCreate, and from onStartCommand while
- * isStarted is false. Inside the window, it posts the ongoing notification and builds a
- * LocationTracker that reports to a ForegroundLocationListener. Outside it, it leaves the
- * foreground and stops the tracker. saveLocation writes a fix against the user's base location row
+ * the smallest displacement. startOrStopTracking runs from onCreate. Inside the window, it posts
+ * the ongoing notification and builds a LocationTracker that reports to a
+ * ForegroundLocationListener. Outside it, it leaves the foreground and stops the tracker. While
+ * the service lives, refreshTracking repeats the decision at each window boundary, at least every
+ * few minutes, and on each further start command. It acts only when the window has opened or
+ * closed, or when the interval or the displacement no longer matches the running tracker.
+ * saveLocation writes a fix against the user's base location row
  * and then runs an instant sync.
  */
 package com.dalrovex.sales.feature_modules.location_tracking;
@@ -21,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -62,8 +67,14 @@
 
     public static final String serviceTag = CLTForegroundService.class.getSimpleName();
     /**
-     * Set to true only after onCreate has run startOrStopTracking. onStartCommand checks it so the
-     * tracking decision is not repeated while it holds.
+     * Longest wait between two checks of the tracking window. A window boundary that comes sooner
+     * shortens the wait. Changed settings are picked up at this pace.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Set to true only after onCreate has run startOrStopTracking. onStartCommand checks it to
+     * choose between a first tracking decision and a refresh of the one already made.
      */
     public boolean isStarted = false;
 
@@ -73,6 +84,24 @@
      * startLocationTracking.
      */
     public LocationListener locationCallback = new ForegroundLocationListener(this);
+
+    /**
+     * True once startOrStopTracking has found the window open, until it finds it closed. It is
+     * also true when the tracker could not be built, so fisLocation may be null meanwhile.
+     */
+    private boolean isTracking = false;
+    // The settings used for the latest tracker, compared with the stored ones on each refresh.
+    private long trackerIntervalMillis;
+    private float trackerDisplacementMeters;
+
+    // Checks run on the main thread, like the service callbacks, so the fields need no locking.
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTracking();
+        }
+    };
 
     public static TrackingSettingsRealm loadTrackingSettings(Context context, Realm realm) {
 
@@ -126,11 +155,7 @@
         // If reading the time fails, the method returns false and no window applies.
         int currentTimeInMinutes = -1;
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The time comes from AppUtils.getTrueTimeMillis rather than the system clock. If that
-            // call throws, the method returns false.
-            calendar.setTimeInMillis(AppUtils.getTrueTimeMillis());
-            currentTimeInMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+            currentTimeInMinutes = getMinuteOfDay(getTrueTimeCalendar());
         } catch (Exception e) {
             realm.close();
             return false;
@@ -145,6 +170,63 @@
             // Start time after ending (overnight)
         else
             return (currentTimeInMinutes >= startTimeInMinutes || currentTimeInMinutes <= endTimeInMinutes);
+    }
+
+    private static Calendar getTrueTimeCalendar() throws Exception {
+        // The time comes from AppUtils.getTrueTimeMillis rather than the system clock. Callers
+        // handle the case where that call throws.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppUtils.getTrueTimeMillis());
+        return calendar;
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int getMinutesUntil(int currentMinute, int boundaryMinute) {
+        // A boundary equal to the current minute has been reached already, so it counts as a full
+        // day away. The result is therefore always at least 1.
+        int minutes = (boundaryMinute - currentMinute) % MINUTES_PER_DAY;
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    private static long getMillisUntilNextCheck(Context context) {
+
+        Realm realm = null;
+        try {
+            realm = SalesDataHelper.openDefaultRealm();
+            TrackingSettingsRealm trackingSettings = loadTrackingSettings(context, realm);
+
+            // Without settings there is no boundary to wait for, only settings that may arrive.
+            if (trackingSettings == null) {
+                return MAX_CHECK_DELAY_MILLIS;
+            }
+
+            int startTimeInMinutes = ForegroundServiceHelper.parseMinutes(trackingSettings.getLocationTrackStartTime());
+            int endTimeInMinutes = ForegroundServiceHelper.parseMinutes(trackingSettings.getLocationTrackEndTime());
+
+            Calendar calendar = getTrueTimeCalendar();
+            int currentTimeInMinutes = getMinuteOfDay(calendar);
+
+            // The end minute still belongs to the window, so the window closes one minute later.
+            // Midnight counts as a boundary because the active day changes there.
+            int minutesUntilChange = Math.min(
+                    getMinutesUntil(currentTimeInMinutes, startTimeInMinutes),
+                    getMinutesUntil(currentTimeInMinutes, endTimeInMinutes + 1));
+            minutesUntilChange = Math.min(minutesUntilChange, getMinutesUntil(currentTimeInMinutes, 0));
+
+            // The part of the current minute that has passed is taken off the wait.
+            long millisIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            return Math.min(minutesUntilChange * 60000L - millisIntoMinute, MAX_CHECK_DELAY_MILLIS);
+        } catch (Exception e) {
+            // The next boundary is unknown, so the check is simply tried again later.
+            return MAX_CHECK_DELAY_MILLIS;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     public final void showForegroundNotification() {
@@ -212,6 +294,21 @@
 
         realm.close();
         return intervalSeconds;
+    }
+
+    private static float getDisplacementMeters(Context context) {
+
+        Realm realm = SalesDataHelper.openDefaultRealm();
+        // Defaults to 3 meters unless the settings give a positive smallest displacement.
+        float displacementMeters = 3;
+        TrackingSettingsRealm trackingSettings = loadTrackingSettings(context, realm);
+
+        if (trackingSettings != null && trackingSettings.getSmallestDisplacementOrZero() > 0) {
+            displacementMeters = trackingSettings.getSmallestDisplacementOrZero();
+        }
+
+        realm.close();
+        return displacementMeters;
     }
 
     public static void logLocationSaved(Context context, Location location) {
@@ -301,19 +398,11 @@
             if (fisLocation == null) {
                 Log.i(serviceTag, "Initiating fisLocation");
 
-                // Defaults to 3 meters unless the settings give a positive smallest displacement.
-                float displacementMeters = 3;
-
-                Realm realm = SalesDataHelper.openDefaultRealm();
-                TrackingSettingsRealm trackingSettings = loadTrackingSettings(this, realm);
-
-                if (trackingSettings != null && trackingSettings.getSmallestDisplacementOrZero() > 0) {
-                    displacementMeters = trackingSettings.getSmallestDisplacementOrZero();
-                    // The Realm is closed on both branches before the tracker is built.
-                    realm.close();
-                } else {
-                    realm.close();
-                }
+                float displacementMeters = getDisplacementMeters(this);
+
+                // Remembered so that refreshTracking can tell when the settings have moved on.
+                trackerIntervalMillis = intervalMillis;
+                trackerDisplacementMeters = displacementMeters;
 
                 String trackerTag = LocationTracker.TAG;
                 LocationTracker.LocationTrackerBuilder builder = new LocationTracker.LocationTrackerBuilder();
@@ -344,18 +433,22 @@
     public final void startOrStopTracking() {
         try {
             if (isWithinTrackingHours(this)) {
-                // Both branches call startForeground. A service started through
-                // startForegroundService must do so, even when it then leaves the foreground right
-                // away as in the else branch.
                 showForegroundNotification();
                 startLocationTracking();
+                isTracking = true;
                 // Records the time tracking started. The else branch resets it to 0 when tracking
                 // is off.
                 AppPrefs.putPostfixedLong("clt_service_start_time", System.currentTimeMillis());
             } else {
-                showForegroundNotification();
+                // A service started through startForegroundService must call startForeground, even
+                // when it then leaves the foreground right away. A service that was tracking has
+                // done so already, and its notification is only taken down.
+                if (!isTracking) {
+                    showForegroundNotification();
+                }
                 stopForeground(true);
                 stopLocationTracking();
+                isTracking = false;
                 AppPrefs.putPostfixedLong("clt_service_start_time", 0L);
 
             }
@@ -363,6 +456,41 @@
             ex.printStackTrace();
             ErrorLogger.logThrowable(this, ex);
         }
+    }
+
+    /**
+     * Brings a running service in line with the current time and settings, then plans the next
+     * check. Nothing is restarted while the window state and the tracker settings are unchanged.
+     */
+    private void refreshTracking() {
+        try {
+            boolean withinHours = isWithinTrackingHours(this);
+            if (withinHours != isTracking) {
+                Log.i(serviceTag, "Tracking window changed. Within hours: " + withinHours);
+                startOrStopTracking();
+            } else if (withinHours && isTrackerOutdated()) {
+                // Only the tracker is rebuilt. The notification and the recorded start time stay.
+                startLocationTracking();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.logThrowable(this, ex);
+        } finally {
+            scheduleNextCheck();
+        }
+    }
+
+    private boolean isTrackerOutdated() {
+        // A missing tracker means that the last attempt to build one failed, so it is tried again.
+        return fisLocation == null
+                || trackerIntervalMillis != getIntervalSeconds(this) * 1000
+                || trackerDisplacementMeters != getDisplacementMeters(this);
+    }
+
+    private void scheduleNextCheck() {
+        // At most one check is pending at any time.
+        windowHandler.removeCallbacks(windowCheck);
+        windowHandler.postDelayed(windowCheck, getMillisUntilNextCheck(this));
     }
 
     @Override
@@ -378,11 +506,14 @@
         super.onCreate();
         startOrStopTracking();
         isStarted = true;
+        scheduleNextCheck();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No check may run on a destroyed service, or it could build a new tracker.
+        windowHandler.removeCallbacks(windowCheck);
         isStarted = false;
         Log.i(serviceTag, "CLTForegroundService: onDestroy");
         if (fisLocation != null) stopLocationTracking();
@@ -396,6 +527,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isStarted) {
             startOrStopTracking();
+        } else {
+            // The window or the settings may have changed since the last check.
+            refreshTracking();
         }
         // START_STICKY asks the system to recreate the service if it kills the process.
         return Service.START_STICKY;
